The tests show that a second manager post does not reuse the first post's images. Nothing checks whether the first post's document, audience category or target carry into the next composer or into the next post the server receives. That check matters because a leftover audience or target would quietly send a post to the wrong readers.

The test class is also getting harder to extend. Each step repeats the same wait-then-tick sequence, and the rich-post test copies the two-press publish sequence by hand. Simpler step and publish handling would make new cases like this one short to write.

The existing case aSecondPostCarriesOnlyItsOwnImages publishes one post with three images, destroys that composer, opens a fresh one and publishes again with two images. It asserts that the second post has title "Second" and a galleryImageCount of 2, and that the fresh composer has no third gallery slot. That covers images only. A composer also holds a picked document, the audience categories ticked in the audience step and the targets ticked in the target step. None of these is looked at after the first publish, so a leftover audience or target would go unnoticed.

Stale state could plausibly live in places that survive the activity. The file already shows one: UploadStateSource.getInstance() is a process-wide singleton whose state the anImageGone test waits on. Some picked media or selections probably sit in similar holders. Only a test that publishes twice in the same process, like the image case does, can show whether they are cleared.

The new case publishes a first post with one document ("agenda.pdf", 4096 bytes), the "Events" category, the "Weekly newsletter" target and one image. It then opens a fresh composer and publishes a second post with a different image. Before the second publish it checks that the fresh composer's texts do not include "agenda.pdf" and that the audience field does not mention "Events". After the second publish it checks the sent JSON: no documents, no categories and no targetIds.

The first post also gets asserted, not just the second. The first post must actually show documents of size 1, a first category named "Events" and a first targetIds entry of 2. Otherwise an empty second post would prove nothing, because the first might have carried nothing either. The values 1, "Events" and 2 match what managerPublishesARichPost already asserts for the same picks, so they do not guess at new server behaviour.

For the second post, I don't know from this file how the server records a post with no documents, categories or targets. It might leave the key out, store null, or store an empty array. Asserting an exact empty array would rest on a serialisation detail this class has never pinned. So a small helper, none, treats a missing key, a JSON null and an empty array alike as "sent nothing". Each assertion passes the whole post as its message, so a failure shows what actually went out.

Take the example. Under the present lines, nothing runs for it. With the new case, the first post yields documents with one entry whose fileName is "agenda.pdf", categories[0].name equal to "Events" and targetIds[0] equal to 2. The second post must then give true from none for "documents", "categories" and "targetIds". If the target selection leaked, targetIds would be [2] on the second post, none would return false, and the message would print that post.

Writing this case by hand would repeat what the file already repeats several times. Every step is entered the same way: wait until a labelled CheckBox appears under R.id.container, then look it up again and call setChecked(true). managerPublishesARichPost does this for "Events" and "Weekly newsletter", and theTagsFieldShowsThePickedTags does it for its two tags. A helper named tick does both halves for one label. As a side benefit it waits for each label it ticks, instead of waiting for one label and assuming the others are bound too.

The target step gets its own opener, openTargetStep, next to openAudienceStep. Today the rich test clicks R.id.target_field and waits for "Weekly newsletter" inline. The opener keeps that exact wait, so the step counts as open under the same condition as before. Both the rich test and the new test use it.

Publishing also appears twice. The publish helper and the tail of managerPublishesARichPost both press menu_submit_next, idle, press menu_manager_submit_post, wait for the activity to finish and read the last post. I am splitting that into send, which publish calls after picking images and setting the title. The rich test then calls send directly, because it picks images and a document in its own order. The explaining comments about the two presses and about reading from the end of the list move with the code into send, so they stay true.

I am leaving alone the anImageGone test's publish tail, which looks similar. It cannot use send, because there the activity must not finish and the wait is on the upload state returning to Idle. Folding it in would change what that test waits for. openAudienceStep also stays as it is, because its opening goes through a bottom sheet and a RecyclerView of groups rather than a direct field click.

No existing assertion changes. The tags test still ticks "volunteering" and then "winter-drive" in that order and still expects "Tags: volunteering, winter-drive". The only difference is that it now waits for "volunteering" before ticking it. The rich test keeps every assertion on title, approvalState, content, categories, targetIds, galleryImageCount and documents, and the "Audience: Events" summary check still sits between the audience and target steps.

There are a few edge cases. The new test publishes with one image, so pick gets a single URI; the helper already handles that, because the ClipData holds only the first item. The first composer must be destroyed before the second opens, as in the image case, so tearDown later works on the second controller and nothing is destroyed twice. The fresh composer's audience text is checked only for the absence of "Events", because this class has no record of its empty wording.

It is also worth noting that publish leaves the first composer finishing but not destroyed. That is why the test calls controller.pause().stop().destroy() itself, which keeps the one-live-composer rule the image case follows.

@@ -137,6 +137,17 @@
     return null;
   }
 
+  /** Ticks the checkbox labelled text in the open step, waiting until the step shows it. */
+  private static void tick(Activity screen, String text) {
+    Screens.waitFor(() -> box((ViewGroup) screen.findViewById(R.id.container), text) != null);
+    box((ViewGroup) screen.findViewById(R.id.container), text).setChecked(true);
+  }
+
+  /** True when the post sent no entries under key: the key is missing, null or an empty array. */
+  private static boolean none(JsonObject post, String key) {
+    return !post.has(key) || post.get(key).isJsonNull() || post.getAsJsonArray(key).size() == 0;
+  }
+
   private Activity openComposer() {
     // setup() runs the activity through create, start, resume and making it visible before the
     // test uses it.
@@ -161,12 +172,23 @@
     Screens.waitFor(() -> box((ViewGroup) screen.findViewById(R.id.container), "Events") != null);
   }
 
+  /** The target field opens the target step, which lists the targets, Weekly newsletter among them. */
+  private static void openTargetStep(Activity screen) {
+    screen.findViewById(R.id.target_field).performClick();
+    Screens.waitFor(() -> box((ViewGroup) screen.findViewById(R.id.container), "Weekly newsletter") != null);
+  }
+
   /** A titled post with these images, published; the last post the server holds. */
   private static JsonObject publish(Activity screen, String title, Uri... images) {
     screen.findViewById(R.id.add_images_button).performClick();
     Screens.idle();
     pick(screen, images);
     ((EditText) screen.findViewById(R.id.title_field)).setText(title);
+    return send(screen);
+  }
+
+  /** The composer as it stands, previewed and published; the last post the server holds. */
+  private static JsonObject send(Activity screen) {
     // The next menu item leads to the preview; the manager submit item then publishes, and the
     // activity finishing marks the publish as done.
     shadowOf(screen).clickMenuItem(R.id.menu_submit_next);
@@ -194,6 +216,38 @@
     assertEquals(2, second.get("galleryImageCount").getAsInt());
   }
 
+  /** The next post opens without the last one's document, audience or target, and sends none of them. */
+  @Test
+  public void aSecondPostCarriesNoDocumentAudienceOrTargetOfTheFirst() throws Exception {
+    Activity screen = openComposer();
+    screen.findViewById(R.id.add_document_button).performClick();
+    pick(screen, file("agenda.pdf", 4096));
+    openAudienceStep(screen);
+    tick(screen, "Events");
+    back(screen);
+    openTargetStep(screen);
+    tick(screen, "Weekly newsletter");
+    back(screen);
+    JsonObject first = publish(screen, "First", file("a.jpg", 2000));
+    // The first post must really carry all three, so that their absence from the second one means
+    // they were cleared rather than never sent.
+    assertEquals(1, first.getAsJsonArray("documents").size());
+    assertEquals("Events", first.getAsJsonArray("categories").get(0).getAsJsonObject().get("name").getAsString());
+    assertEquals(2, first.getAsJsonArray("targetIds").get(0).getAsInt());
+    // As with images, only one composer is live at a time.
+    controller.pause().stop().destroy();
+    Activity next = openComposer();
+    // The fresh composer shows neither the earlier document nor the earlier audience.
+    assertFalse(Screens.texts(next).toString(), Screens.texts(next).contains("agenda.pdf"));
+    String audience = ((TextView) next.findViewById(R.id.audience_field)).getText().toString();
+    assertFalse(audience, audience.contains("Events"));
+    JsonObject second = publish(next, "Second", file("b.jpg", 2000));
+    assertEquals("Second", second.get("title").getAsString());
+    assertTrue(second.toString(), none(second, "documents"));
+    assertTrue(second.toString(), none(second, "categories"));
+    assertTrue(second.toString(), none(second, "targetIds"));
+  }
+
   /** Back from the audience step, the composer still shows the images and the document picked before it. */
   @Test
   public void theComposerStillShowsItsMediaAfterTheAudienceStep() throws Exception {
@@ -217,9 +271,8 @@
   public void theTagsFieldShowsThePickedTags() throws Exception {
     Activity screen = openComposer();
     screen.findViewById(R.id.tag_field).performClick();
-    Screens.waitFor(() -> box((ViewGroup) screen.findViewById(R.id.container), "winter-drive") != null);
-    box((ViewGroup) screen.findViewById(R.id.container), "volunteering").setChecked(true);
-    box((ViewGroup) screen.findViewById(R.id.container), "winter-drive").setChecked(true);
+    tick(screen, "volunteering");
+    tick(screen, "winter-drive");
     back(screen);
     // The field joins the ticked tags with ", " in the order shown, after a "Tags: " prefix.
     assertEquals("Tags: volunteering, winter-drive", ((TextView) screen.findViewById(R.id.tag_field)).getText().toString());
@@ -257,23 +310,16 @@
     for (char c : " on Friday".toCharArray()) description.getText().append(c);
 
     openAudienceStep(screen);
-    box((ViewGroup) screen.findViewById(R.id.container), "Events").setChecked(true);
+    tick(screen, "Events");
     back(screen);
     // The audience summary shows the ticked category after the "Audience: " prefix.
     assertEquals("Audience: Events", ((TextView) screen.findViewById(R.id.audience_field)).getText().toString());
 
-    screen.findViewById(R.id.target_field).performClick();
-    Screens.waitFor(() -> box((ViewGroup) screen.findViewById(R.id.container), "Weekly newsletter") != null);
-    box((ViewGroup) screen.findViewById(R.id.container), "Weekly newsletter").setChecked(true);
-    back(screen);
-
-    shadowOf(screen).clickMenuItem(R.id.menu_submit_next);
-    Screens.idle();
-    shadowOf(screen).clickMenuItem(R.id.menu_manager_submit_post);
-    Screens.waitFor(screen::isFinishing);
-
-    JsonArray posts = TestServer.server().data.getAsJsonArray("posts");
-    JsonObject sent = posts.get(posts.size() - 1).getAsJsonObject();
+    openTargetStep(screen);
+    tick(screen, "Weekly newsletter");
+    back(screen);
+
+    JsonObject sent = send(screen);
     assertEquals("Holiday schedule", sent.get("title").getAsString());
     assertEquals("Published", sent.get("approvalState").getAsString());
     String html = sent.get("content").getAsString();
